When the server or a gateway answers with a status other than 200 and a body that is not the usual JSON envelope, such as an HTML 502 page or an empty 503, the caller just gets null. That looks the same as a network failure. Network failures are also announced through the package-local failure broadcast, but these responses leave no trace there, so outages on the server side go unnoticed. Announce them through the same broadcast, with a readable message that includes the HTTP status. What callbacks receive must not change, and error bodies that parse normally must not be announced.

In onResponse, anything other than exactly 200 goes down the error-body path: the body is read as a string, Gson turns it into an ApiResponse, and the callback receives the result. If that throws, the stack trace is printed and the callback receives null. The file's header comment says that network failures become a readable message and a broadcast. This path does neither, so whatever listens for failures never learns that a server answered with something unusable, and the status code is lost.

Two different routes lead to that null. An HTML page from a gateway makes fromJson throw, because it expects an object and finds text, and the catch block answers with null. An empty body does not throw at all: Gson returns null for an empty document, and that null goes straight to callback.callback(response1). The present comment mentions only the throwing route. Reporting from the catch block alone would therefore miss every empty 503, so both routes need the report.

The catch block has another trap. callback.callback(response1) sits inside the same try, so an exception thrown by the caller's own callback also lands there. If I simply report in the catch, a bug in some login screen gets announced as a server outage, even though the envelope was read perfectly well. A local parsed flag, set right after fromJson returns, separates the two cases. I prefer that to moving the callback out of the try: today a throwing callback is caught and called again with null, and moving it would let the exception escape. That behaviour is debatable, but it is not what this work is about.

For the report itself I reuse sendFailureBroadcast instead of creating a second kind of broadcast, so receivers get the same fields as before. It takes a Throwable, which an empty body does not supply, and a Gson syntax exception would describe the parser more than the server. I therefore pass a fresh IOException whose message is "HTTP " plus the code, for both routes. The error_type field is probably built from the exception's class and message, which would put the status there as well; that is worth confirming when testing. The parse exception is still printed by the catch block as it is now.

The readable text should help whoever reads it. A status of 500 or above means the server or something in front of it is down, so the message says the service is temporarily unavailable and asks for a retry. Anything else, such as a 403 page from a filtering network, gets a message about an abnormal response that also suggests checking the network. Both contain the number.

Take a 502 with the body "<html>Bad Gateway</html>". Under the present lines fromJson throws, the trace is printed and the callback gets null, with nothing broadcast. Under the new lines the callback still gets null, but just before that a broadcast goes out with the text "服务器暂时不可用(HTTP 502)，请稍后重试". A 400 whose body is {"code":400,"message":"bad"} behaves identically before and after: it parses to a non-null ApiResponse, reaches the callback, and nothing is broadcast.

A 204 is a borderline case. Retrofit gives no error body for successful codes, so errorBody() is null, the string() call throws, and the caller already gets null. I let it be reported too, since from the caller's side that request has failed. A 200 whose body is null stays outside this, because it never enters the branch. The broadcast goes out before the callback, and sendFailureBroadcast is documented as catching and printing its exceptions, so a reporting problem should not cost the caller its answer.

Three comments need to follow: the header sentence on broadcasts, the note on unreadable error bodies, and the one on error_stack, which names handleRequestFailure as the only source of the message. A test should pin down one broadcast and a null callback for an HTML 502 and for an empty 503, no broadcast for a well-formed 400 envelope, and no broadcast when the callback itself throws on such an envelope.

@@ -3,8 +3,9 @@
  * binding, password and phone changes, identity checks, messages, uploads) and sends them
  * asynchronously through Retrofit services taken from NetApi. Every request goes through
  * toRequestBody and then enqueue, so each callback gets one of three things: the body on HTTP 200,
- * an ApiResponse parsed from the error body on other codes, or null on failure. Network failures
- * are turned into a readable message and sent as a package-local broadcast. Device identity comes
+ * an ApiResponse parsed from the error body on other codes, or null on failure. Network failures,
+ * and non-200 responses whose body cannot be read as an ApiResponse, are turned into a readable
+ * message and sent as a package-local broadcast. Device identity comes
  * from DeviceInfo2, with the server sid appended when one is known. Collected device details are
  * cached in deviceInfo. The two buildSignedBody methods build a separate signed envelope using a
  * native routine.
@@ -132,17 +133,28 @@
                 if (response.code() == 200) {
                     callback.callback(response.body());
                 } else {
+                    boolean parsed = false;
                     try {
                         // For example, a 400 whose body is a JSON envelope with code and message
                         // becomes an ApiResponse with those values. A missing or non-JSON error
-                        // body throws and ends in a null callback.
+                        // body throws, and an empty one parses to null. Both are broadcast as a
+                        // failure and end in a null callback.
                         String errorInfo = response.errorBody().string();
                         Gson gson = new Gson();
                         ApiResponse<Object> response1 = gson.fromJson(errorInfo, new TypeToken<ApiResponse<Object>>() {
                         }.getType());
+                        parsed = true;
+                        if (response1 == null) {
+                            handleUnreadableResponse(call.request(), response.code());
+                        }
                         callback.callback(response1);
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        // An exception thrown by the callback itself also lands here, and that is
+                        // not a server failure.
+                        if (!parsed) {
+                            handleUnreadableResponse(call.request(), response.code());
+                        }
                         callback.callback(null);
                     }
                 }
@@ -208,6 +220,21 @@
     }
 
     /**
+     * Broadcasts a non-200 response whose body is not an ApiResponse envelope, such as an HTML
+     * page from a gateway. The status code is carried both by the exception and by the
+     * user-facing message.
+     */
+    private void handleUnreadableResponse(Request request, int httpCode) {
+        String message;
+        if (httpCode >= 500) {
+            message = "服务器暂时不可用(HTTP " + httpCode + ")，请稍后重试";
+        } else {
+            message = "服务器响应异常(HTTP " + httpCode + ")，请检查网络或稍后重试";
+        }
+        sendFailureBroadcast(new IOException("HTTP " + httpCode), request.url().toString(), message);
+    }
+
+    /**
      * Sends one broadcast describing the failed request. All exceptions are caught and printed, so
      * reporting a failure can never itself break the request path.
      */
@@ -220,7 +247,7 @@
             jsonObject.put("error_type", error_type);
             jsonObject.put("url", requestUrl);
             // Despite its key, this field carries the user-facing message chosen by
-            // handleRequestFailure, not a stack trace.
+            // handleRequestFailure or handleUnreadableResponse, not a stack trace.
             jsonObject.put("error_stack", message);
             String requestHeaders = AccountMgr.getInstance().getRequestHeaders(requestUrl);
             try {
